Picking a picture for the editor decodes it at full resolution, whatever its size. A typical camera photo becomes a very large bitmap before the editor even opens, costing time on the main thread and a lot of memory, and the 10 % blur copy is scaled down from that same oversized bitmap. Large picks should be decoded at a reduced scale so the editor receives a bitmap of workable size. Pictures that already fit should arrive exactly as they do today. Failed or cancelled picks should behave as they do now.

When a pick returns, onActivityResult opens the content stream and calls BitmapFactory.decodeStream(in) with no options. The decoder therefore allocates every pixel of the source. The result is stored as both ApiUrls.originalBitmap and ApiUrls.baseBitmap. Then Bitmap.createScaledBitmap makes the blur copy at width * 10 / 100 by height * 10 / 100, and Main2Act starts. All of this runs in onActivityResult, on the main thread, on every pick. It is the path the editor is entered through, since HomeFragment sets selectedTab = 1 and pendingScreen = 4 and calls navigate() to start the picker.

The cost comes from the missing size limit. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes of pixels. That is decoded, kept as the editor's original, and then read again to produce a 400x300 blur copy. The decode time and the memory both grow with the source resolution. Nothing in the editor path looks at the full resolution before deciding to allocate it.

The standard fix BitmapFactory offers is a two-pass decode. First a pass with inJustDecodeBounds = true reads only the header and fills outWidth and outHeight without allocating pixels. Then the real decode runs with inSampleSize set, so the decoder skips pixels while reading. This avoids decoding at full size and shrinking afterwards. It is what keeps the cost down, because the large allocation never happens. Scaling after a full decode, the way the blur copy is made, would save nothing on the decode itself.

I add a constant, MAX_DECODE_SIDE = 2048, for the longest side a pick is decoded at. I also add a private helper, sampleSizeFor(Uri). It opens its own stream, reads the bounds, and doubles a sample size starting from 1 while longest / sampleSize exceeds the limit. A power of two fits how the decoder treats inSampleSize. Two content streams are needed because the bounds pass consumes the first one. Opening the Uri twice through getContentResolver() is the usual pattern for picker results.

onActivityResult keeps its early-return guard unchanged. It takes the Uri once into a local and builds the options with the helper's sample size. Then it decodes inside an inner try-with-resources and carries on with the same assignments to ApiUrls and the same blur expression. The outer try still ends in the existing catch (Exception e) with printStackTrace. That covers an IOException from the helper, a FileNotFoundException from either open, and the NullPointerException from a null decode. Each of these leaves the shared bitmaps untouched, or at most partly set exactly as before, and opens no editor.

Two examples show the effect. A 1080x1920 pick has longest side 1920. 1920 / 1 is not above 2048, so the sample size stays 1. The picture decodes at 1080x1920 and the blur copy is 108x192, identical to today. The existing comment stays true, and I extend it. A 4000x3000 pick has longest side 4000. 4000 / 1 is above 2048, so the size becomes 2, and 4000 / 2 = 2000 is within the limit. The decode yields 2000x1500, about 12,000,000 bytes instead of 48,000,000, and the blur copy becomes 200x150 instead of 400x300. That smaller blur copy is a change a caller can notice. It follows from the existing 10 % rule applied to the smaller original, and it keeps the same proportion of the image the editor works on.

The helper copes with unreadable data. If the header cannot be parsed, outWidth and outHeight stay at -1, longest is -1, the loop never runs, and the sample size is 1. The full decode then returns null as it does today, and getWidth throws into the catch. If openInputStream returns null, decodeStream on a null stream returns null, and try-with-resources skips closing a null resource, so the same path follows. Very wide panoramas are limited by their longest side, so a 8000x1000 strip decodes at 2000x250 with size 4.

I considered moving the decode to a background thread instead. The work would still be the same size, though, and the editor launch would become asynchronous. Code that drives the activity synchronously under Robolectric, as the editor tests probably do, could then observe a different order. Cutting the work itself keeps the call order intact. The decoder's default ARGB_8888 config also stays, since dropping colour depth would change what the editor paints with.

The changes sit in five places in this class: the imports for android.net.Uri and java.io.IOException, the new constant beside PICK_PICTURE, the decode block, its comments, and the helper placed before onBackPressed. No public name changes. navigate, mainActivity, selectedTab, pendingScreen and PICK_PICTURE stay as they are. The ApiUrls fields are filled under the same conditions.

A test should check four things. A small image arrives unscaled, with a blur copy of one tenth its size. An image whose longest side is above 2048 arrives with its longest side at most 2048 and halved or quartered as the loop computes. originalBitmap and baseBitmap are still the same object. An undecodable stream still leaves Main2Act unstarted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -17,6 +18,7 @@
 import com.Velvezo.PituSquare.editor.HomeFragment;
 import com.Velvezo.PituSquare.util.ApiUrls;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +29,11 @@
      * Request code that onActivityResult matches to tell this pick apart from any other result.
      */
     static final int PICK_PICTURE = 1;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Larger picks are read at a
+     * power-of-two fraction of their size, so a camera photo is never decoded at full resolution.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
     public static MainAct mainActivity;
     public static int selectedTab;
     public static int pendingScreen;
@@ -62,19 +69,45 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data it cannot decode. The getWidth call below then
-            // throws, the catch prints it, and the editor is not opened.
-            Bitmap picture = BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        try {
+            // The header is read first, so a large pick is sampled down while decoding instead of
+            // being allocated at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(uri);
+            Bitmap picture;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // decodeStream returns null for data it cannot decode. The getWidth call below then
+                // throws, the catch prints it, and the editor is not opened.
+                picture = BitmapFactory.decodeStream(in, null, options);
+            }
             ApiUrls.originalBitmap = picture;
             // Original and base start as the same Bitmap object. For example, a 1080x1920 pick
-            // gives a 108x192 blur copy.
+            // gives a 108x192 blur copy; a 4000x3000 pick decodes at 2000x1500 and gives 200x150.
             ApiUrls.baseBitmap = picture;
             ApiUrls.blurredBitmap = Bitmap.createScaledBitmap(picture, picture.getWidth() * 10 / 100, picture.getHeight() * 10 / 100, false);
             startActivity(new Intent(this, Main2Act.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads only the header of the picked picture and returns the power of two that brings its
+     * longest side down to MAX_DECODE_SIDE or less; 1 when it already fits or its size is unknown.
+     */
+    private int sampleSizeFor(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
